The ad show life cycle has helpers for clicks, dismissals and billable impressions, but nothing for the reward. Adapters of rewarded ads reach into the reward future directly and each decides alone whether a missing reward counts as denied. Networks that only report a granted reward and stay silent otherwise leave the reward result open after the ad is closed. I want reward helpers that match the existing ones, with and without the network for logging. I also want an opt-in builder option that resolves the reward as not granted when the ad is dismissed without one.

Today the class gives adapters one-call helpers for most of the show life cycle. callAdStarted pushes a success into displayEventStream. callAdClicked, callAdDismissed and callImpressionReported complete the click stream, closeListener and billableImpressionListener, and the last three also have overloads that take a Network and write a debug line first. rewardListener is the exception. It is a public SettableFuture<Boolean> with no helper at all, so an adapter that wants to report a reward has to call rewardListener.set itself. The AdColony adapter does exactly that with Boolean.FALSE.

That gap causes two problems. The first is style and traceability: reward reports skip the "AdDisplay - network - ..." debug line that clicks, dismissals and impressions get. The second matters more. Many networks only call back when a reward is earned and never send a "not rewarded" event. An adapter for such a network has to remember to settle the reward on close, otherwise rewardListener stays incomplete forever and anything that waits on it waits for nothing. The class already owns the close event, so it is the natural place to settle this once.

I plan to add callAdRewarded() and callAdNotRewarded(), which set rewardListener to TRUE and FALSE. Each also gets a Network overload that logs "reward granted" or "reward not granted" and then delegates, just as callAdClicked(Network) does. These sit right next to the existing helpers so the family is complete.

For the close behaviour I plan a builder option named denyRewardOnDismiss(boolean), stored in a private final field the same way supportsBillableImpressionCallback is. When it is on, callAdDismissed first checks rewardListener.isDone(). If no result has been reported yet, it sets the reward to FALSE, and only then completes closeListener with TRUE. Settling the reward before the close means any listener that reacts to the close and then looks at the reward finds it resolved. I reuse the isDone check pattern already in onDisplayResult rather than relying on a second set being ignored.

I also considered making this the default. The problem is networks that deliver the reward callback after the close callback. With an automatic FALSE on dismiss they would lose a real reward, because the later TRUE could no longer complete a future that is already done. SettableFuture probably behaves like the usual settable futures and ignores a second set. So the option stays off by default, and the builder Javadoc states that it is only for networks that report the reward before the ad closes. Every existing caller builds through AdDisplay.newBuilder().build() without touching the new setter, so behaviour for them does not change. The direct rewardListener.set(Boolean.FALSE) in the AdColony adapter also keeps working, since the field stays public and untouched.

A second alternative was a separate method such as "dismissed without reward" that adapters call instead of callAdDismissed. That would push the same decision back into every adapter, which is the situation I am trying to end. A construction-time property of the network fits better, and supportsBillableImpressionCallback already sets the precedent for describing network capabilities on the builder.

Here is a concrete case. An AdDisplay is built with denyRewardOnDismiss(true) and the adapter calls callAdDismissed() without any reward callback. Today the closeListener completes with TRUE and rewardListener stays pending. With the new lines, rewardListener becomes FALSE first and closeListener then becomes TRUE. In the opposite case the adapter calls callAdRewarded(network) and later callAdDismissed(network). The reward is TRUE and isDone() is true at dismissal, so the FALSE branch is skipped and the reward stays TRUE. With the option left off, the same dismissal leaves rewardListener pending exactly as now.

There are a few edge cases. If an adapter calls callAdDismissed twice, the reward branch runs at most once because of the isDone guard, and the second closeListener.set presumably has no effect, as today. If the adapter explicitly reports callAdNotRewarded and then dismisses, the reward is already FALSE and stays FALSE. No public name changes and no existing method changes its effect when the option is off. That includes the bare callAdDismissed, which only gains a conditional step before its existing set.

Besides the methods and the builder, the class Javadoc needs a short paragraph. It already explains how adDisplayedListener completes, so it should also say how rewardListener completes and what the dismiss option does. Otherwise the documented contract of the class would be incomplete.

A test should pin down four things. With the option off, dismissing leaves rewardListener not done. With it on, dismissing without a reward yields FALSE and the reward is done before closeListener completes, which can be checked from a close listener run on a direct executor. A reward reported before dismissal survives as TRUE. The Network overloads complete the same futures as the plain helpers.

@@ -10,6 +10,10 @@
  *
  * adDisplayedListener completes from the first display result: TRUE when the ad opened, FALSE
  * when it did not.
+ *
+ * rewardListener completes TRUE when the network grants the reward and FALSE when it does not.
+ * Networks that never report a missing reward can ask, through the builder, for the reward to be
+ * resolved as FALSE when the ad is dismissed before any reward was reported.
  */
 public final class AdDisplay {
 
@@ -26,9 +30,11 @@
     public final SettableFuture<Object> reportAdMetadataListener = SettableFuture.create();
 
     private final boolean supportsBillableImpressionCallback;
+    private final boolean denyRewardOnDismiss;
 
     private AdDisplay(Builder builder) {
         this.supportsBillableImpressionCallback = builder.supportsBillableImpressionCallback;
+        this.denyRewardOnDismiss = builder.denyRewardOnDismiss;
         displayEventStream.addListener(this::onDisplayResult, Runnable::run);
     }
 
@@ -59,11 +65,22 @@
     }
 
     public void callAdDismissed() {
+        if (denyRewardOnDismiss && !rewardListener.isDone()) {
+            rewardListener.set(Boolean.FALSE);
+        }
         closeListener.set(Boolean.TRUE);
     }
 
     public void callImpressionReported() {
         billableImpressionListener.set(Boolean.TRUE);
+    }
+
+    public void callAdRewarded() {
+        rewardListener.set(Boolean.TRUE);
+    }
+
+    public void callAdNotRewarded() {
+        rewardListener.set(Boolean.FALSE);
     }
 
     public void callAdClicked(Network network) {
@@ -81,8 +98,19 @@
         callImpressionReported();
     }
 
+    public void callAdRewarded(Network network) {
+        Logger.debug("AdDisplay - " + network + " - reward granted");
+        callAdRewarded();
+    }
+
+    public void callAdNotRewarded(Network network) {
+        Logger.debug("AdDisplay - " + network + " - reward not granted");
+        callAdNotRewarded();
+    }
+
     public static final class Builder {
         private boolean supportsBillableImpressionCallback;
+        private boolean denyRewardOnDismiss;
 
         private Builder() {
         }
@@ -92,6 +120,15 @@
             return this;
         }
 
+        /**
+         * When true, dismissing the ad resolves rewardListener as FALSE if no reward was reported
+         * yet. Only for networks that report the reward before the ad closes.
+         */
+        public Builder denyRewardOnDismiss(boolean deny) {
+            this.denyRewardOnDismiss = deny;
+            return this;
+        }
+
         public AdDisplay build() {
             return new AdDisplay(this);
         }
